Each stage of the boost animation chain parses its animation resource at the exact moment the previous stage finishes. The fan zoom-out, the RAM icon rotation and the pulse are each inflated on the UI thread in the middle of the chain. That can put a visible hitch at every hand-off on slower devices, and every tap repeats the same work. All the stage animations should be ready before the chain begins, so the transitions run back to back. The toast, the memory readings and the final view states must not change.

The chain starts when the item's first zoom-out ends. At that point `onAnimationEnd` shows the fan, hides the status text and calls `AnimationUtils.loadAnimation(item.context, R.anim.zoom_out)`. When that zoom-out ends, its listener loads `R.anim.fan_rotate` and starts it on `ramIcon`. When the rotation starts, its `onAnimationStart` loads `R.anim.zoom_in_light` and starts it on `pulseIcon`. So there are three resource loads, and each one happens inside an animation callback on the UI thread, right when the next stage should already be drawing.

`loadAnimation` is not free. It opens the animation XML, walks the parser and builds the interpolator and the animation objects. Here that work falls exactly on the boundaries between stages. The zoom-out cannot start until its XML is parsed, and the same is true of the rotation. The pulse load also sits between `BoostManager.startBoost` and the pulse starting. Any time spent there is a gap the user can see, and it is paid again on every tap. That makes this the hot path of the widget.

My fix is to parse the three animations once, when the listener is built, and keep them in private final fields: `zoomOutAnimation`, `fanAnimation` and `zoomInAnimation`. The item creates the listener with `new FanAnimationListener(BoostUpWidgetItem.this)` and attaches it to its own first animation. So the constructor probably runs while that first stage is being set up, before anything plays. The parsing then moves off the stage boundaries. Inside the chain, the callbacks attach the listeners and call `startAnimation` on the ready instances.

The code suggests another option: turn the two nested anonymous listeners into fields too, so nothing is allocated per chain. I am not doing that. It would move almost the whole body of the class for little gain. One small listener object per stage is cheap next to XML inflation, and the nested form keeps the chain readable top to bottom, with `startPercent` next to the code that uses it. I am also not caching the toast strings. The formatted one depends on the delta, and one `getString` is trivial beside the loads.

Reusing an `Animation` instance is safe here. `View.startAnimation` sets the start time to the first frame and resets the animation, so a second chain on the same listener starts each stage cleanly. `zoomOutAnimation.setAnimationListener` is still called in the outer `onAnimationEnd`, so the listener is attached the same way as before. The callbacks, the `startPercent` baseline, `BoostManager.startBoost`, the toast text and the final clearing and visibility changes all stay as they are.

One edge case is sharing: two chains driven by the same listener would now share one rotation instance. The `animating` flag blocks taps for the whole rotation, so a new chain cannot restart `fanAnimation` while `ramIcon` is still running it. The shorter zoom stages were already left to the item's own tap handling, and that is unchanged. The constructor uses `iconView.context` just as the old callbacks used `item.context`. If the item's context were missing, the failure would now come at construction instead of mid-chain, which is easier to trace.

For a tap today, the order is: one load when the first zoom-out ends, one when the fan zoom-out ends, and one when the rotation starts. That makes three parses, each inside a callback. Afterwards, all three parses happen in the constructor and none happen between stages. The visible outcome does not change. A start of 82 percent and an end of 70 still give a toast showing 12. A rise from 60 to 63 still shows 3, and no change still uses the already-done message. Afterwards `ramUsedView` is visible, `viewFan` is invisible and `statusText` is visible, exactly as now.

A test should drive the chain twice on one listener and check that `pulseIcon` and `ramIcon` receive the same `Animation` instances both times. It should also check that the toast text and the resting visibility match the single-run case. An instrumented check can confirm that no resource loading happens inside the chain's callbacks.

@@ -17,9 +17,18 @@
 
 public final class FanAnimationListener implements Animation.AnimationListener {
     final BoostUpWidgetItem item;
+    // The three stages of the chain, parsed from their resources once per listener so that the
+    // hand-off from one stage to the next does not stall on resource inflation.
+    private final Animation zoomOutAnimation;
+    private final Animation fanAnimation;
+    private final Animation zoomInAnimation;
 
     public FanAnimationListener(BoostUpWidgetItem iconView) {
         this.item = iconView;
+        this.zoomOutAnimation = AnimationUtils.loadAnimation(iconView.context, R.anim.zoom_out);
+        this.fanAnimation = AnimationUtils.loadAnimation(iconView.context, R.anim.fan_rotate);
+        this.zoomInAnimation = AnimationUtils.loadAnimation(iconView.context,
+                R.anim.zoom_in_light);
     };
 
     @Override
@@ -36,7 +45,6 @@
         // rotation ends.
         item.viewFan.setVisibility(View.VISIBLE);
         item.statusText.setVisibility(View.GONE);
-        Animation zoomOutAnimation = AnimationUtils.loadAnimation(item.context, R.anim.zoom_out);
         zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -48,7 +56,6 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                Animation fanAnimation = AnimationUtils.loadAnimation(item.context, R.anim.fan_rotate);
                 fanAnimation.setAnimationListener(new Animation.AnimationListener() {
                     int startPercent;
 
@@ -59,8 +66,6 @@
                         // the toast.
                         startPercent = MemoryUtil.getUsedPercent(item.context);
                         BoostManager.startBoost(item.context);
-                        Animation zoomInAnimation = AnimationUtils.loadAnimation(item.context,
-                                R.anim.zoom_in_light);
                         item.pulseIcon.startAnimation(zoomInAnimation);
                     }
 
